ItemsFragment reacts to every ItemClickEvent on the shared relay for as long as its view exists. An items screen that is hidden or behind another activity therefore also opens a page for a click made elsewhere. It may do so after its state has been saved, when opening a page is likely to fail. An event with a blank URL is passed on as if it were a real address.

Only the items screen in front should answer a click, and blank URLs should open nothing. A click made just before the screen pauses should open once the user returns.

The subscription to PMRxBusHelper.eventRelay is made in onViewCreated and released by disposables.clear() in onDestroyView. Between those two points the fragment can be paused, stopped or hidden, and it still receives every event. The relay is reached through PMRxBusHelper and not through this fragment, so two ItemsFragment instances with live views both hear the same click. Nothing in openItemUrl asks whether this fragment is the one the user touched.

The second weakness is in the timing. The chain uses observeOn(AndroidSchedulers.mainThread()), so an event is normally delivered in a later main thread message than the one that published it. The fragment can be paused in between. openItemUrl then hands parentFragmentManager to webManager?.openUrl regardless. Since openUrl takes a fragment manager, it probably commits a transaction, and an ordinary commit after the state has been saved throws IllegalStateException.

The third weakness is the URL check. The code only guards against null with event.url?.let, so an empty string or a string of spaces goes straight to openUrl. Such a value cannot name a page, so it deserves the same treatment as null.

The first two problems look alike but need different answers. A click published while this fragment is in the background is not its click and should be dropped. A click published while the fragment is in front, but delivered after it has paused, is its own click and should not be lost. Once delivery has happened, the two cases can no longer be told apart, because in both of them the fragment is simply not resumed. The decision therefore has to be made when the event is published, which means a filter placed before observeOn.

I considered moving the subscription to onResume and releasing it in onPause. That would silence background instances, but it would also discard an event already queued by observeOn when the pause comes. It would also subscribe to the relay again on every resume, and if the relay replays its last value, an old click would open again each time. I would have to check the relay's type before relying on that. Keeping one subscription per view avoids the question.

Being in front means two things here. The fragment must be resumed, which rules out instances under another activity. Neither it nor any parent fragment may be hidden, because a fragment hidden through a transaction stays resumed, and a child of a hidden parent does not report itself as hidden. Walking up parentFragment and checking isHidden covers both. I prefer this to View.isShown, which also depends on the view being attached to a window and so says more about the host than about the fragment.

On delivery, openItemUrl stores the URL in pendingUrl and calls openPendingUrl. If the fragment is resumed, the URL is taken out of the field and opened immediately, so the ordinary case still calls openUrl within the same delivery. If it is paused, the function returns and the URL stays in the field. onResume then posts another attempt to the view. I post it because a fragment manager can still be in the middle of moving its fragments while onResume runs, and today openUrl is called from a main thread message of its own.

Take two items screens, A stopped beneath another activity and B in front of the user, and a click in B with the url "item/42". Under the present lines both subscriptions deliver the event, so openUrl is called once by A and once by B, provided both have a webManager. With the filter, isResumed is false in A when the event is published, so A drops it, and only B calls openUrl with "item/42".

For a single screen, take an event whose url is three spaces. Today the let block runs and openUrl receives the three spaces. With the isNotBlank check, openItemUrl returns before it touches pendingUrl, so nothing opens and a valid URL that is already waiting is not overwritten. A URL with text in it is passed on exactly as it came. I do not trim or parse it, because webManager may accept forms that I would wrongly reject.

Some smaller cases follow from keeping one field. If two clicks are delivered while the fragment is paused, the later one wins, and opening one page on return is more sensible than stacking two. If a new click arrives after onResume but before the posted attempt runs, the new click takes the field, and the posted attempt finds null and does nothing. onDestroyView sets pendingUrl to null, so a click never carries over to a later view of the same fragment. The field is not written to saved state, so a click waiting when the process dies is lost, which I accept for such a narrow window.

A null webManager still opens nothing, and the URL is cleared in that case instead of being retried. The header comment describes how the fragment uses the relay, so it has to mention both the selection of clicks and the delayed opening. Nothing changes in how the fragment is created, and NavigationManager goes on building it through newInstance. One existing test taps an item's view in a current ItemsFragment, and that fragment is presumably resumed and not hidden, so the tap should pass the filter.

Tests should pin down four things. An event published while the fragment is stopped, or while it or its parent is hidden, must not reach openUrl, even after the fragment comes back. An event published while resumed but delivered after a pause must reach openUrl exactly once, after the next resume. A blank url must never reach it. An ordinary click on a resumed fragment must still call it once with the unchanged URL. The second case needs the main looper to be paused, so that the lifecycle can move between publishing and delivery.

@@ -3,7 +3,9 @@
  * is clicked. newInstance stores the title, the optional list and a format number in the
  * arguments. onCreate turns them into an ItemsViewModel, which supplies both the toolbar title and
  * the ItemsAdapter. Each created view binds the adapter and subscribes to the PMRxBusHelper relay
- * on the main thread, and onDestroyView releases both again.
+ * on the main thread, and onDestroyView releases both again. The relay is shared, so only events
+ * published while this fragment is in front are taken. A click that is delivered after the fragment
+ * has paused is kept and opened once the fragment resumes.
  */
 package com.belnolin.buyerapp.feature.category.view.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.belnolin.buyerapp.common.fragment.ToolbarFragment
 import com.belnolin.buyerapp.databinding.FragmentItemsBinding
 import com.belnolin.buyerapp.feature.category.view.adapter.ItemsAdapter
@@ -28,6 +31,10 @@
     private lateinit var adapter: ItemsAdapter
 
     private val disposables = CompositeDisposable()
+
+    // The URL of a clicked item that has not been opened yet. It keeps a value only when the click
+    // was delivered while the fragment was paused.
+    private var pendingUrl: String? = null
 
     companion object {
         private const val ELEMENTS_KEY = "ELEMENTS"
@@ -70,6 +77,8 @@
         // The composite is cleared, not disposed, so the next view's subscription can be added to
         // it again.
         disposables.clear()
+        // A click that is still waiting belongs to the view being destroyed, so it is dropped.
+        pendingUrl = null
         // The adapter outlives the view, so it is detached from the list being destroyed.
         requireBinding(::clearAdapter)
         super.onDestroyView()
@@ -81,6 +90,15 @@
 
         setupAdapter()
         subscribeToBus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opening is posted, so that it runs in a main thread message of its own and not while
+        // the fragment manager may still be moving its fragments to the resumed state.
+        if (pendingUrl != null) {
+            view?.post { openPendingUrl() }
+        }
     }
 
     private fun setupAdapter() {
@@ -97,6 +115,9 @@
     private fun subscribeToBus() {
         disposables.add(
             PMRxBusHelper.eventRelay
+                // This stands before observeOn, so it judges the fragment at the moment the event
+                // is published and not at the later moment it is delivered.
+                .filter { isInFront() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     onRxEvent(event)
@@ -116,12 +137,34 @@
     }
 
     private fun openItemUrl(event: ItemClickEvent) {
-        // Nothing is opened when the event carries no URL or when webManager is null.
-        event.url?.let { url ->
-            webManager?.openUrl(
-                url = url,
-                fManager = parentFragmentManager,
-            )
-        }
+        // An event with a null or blank URL has nothing to open, and it does not replace a URL that
+        // is already waiting.
+        val url = event.url?.takeIf { it.isNotBlank() } ?: return
+        pendingUrl = url
+        openPendingUrl()
+    }
+
+    /**
+     * Opens the waiting URL, if there is one, and forgets it. While the fragment is paused the URL
+     * is left in place, and onResume tries again.
+     */
+    private fun openPendingUrl() {
+        if (!isResumed) return
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        // Nothing is opened when webManager is null.
+        webManager?.openUrl(
+            url = url,
+            fManager = parentFragmentManager,
+        )
+    }
+
+    /**
+     * Tells whether this is a fragment the user can be clicking in. A hidden fragment stays resumed,
+     * and a child does not report that its parent is hidden, so all parents are checked as well.
+     */
+    private fun isInFront(): Boolean {
+        if (!isResumed) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
     }
 }
